The i18n key and the key prefix of a permission target class are stored in two separate places that have to be kept in step by hand. If one thread registers a class while another removes it, a prefix can be left behind for a class that no longer has a key. Please make each target class's i18n data a single registration that appears and disappears as a whole, even under concurrent use. Sequential behaviour must not change: registering again without a prefix keeps the earlier prefix, a null key is still rejected, and unknown classes still give null.

The i18n data for a permission target class is one fact with two parts, a key and an optional prefix, but the class stores it as two maps with the same key type. addPermissionTargetClass writes to both, removePermissionTargetClass deletes from both, and each getter reads its own. Nothing ties the two maps together except that every writer remembers to touch both, and that is the duplication I want to remove.

It is more than untidy, because each map is safe on its own while the pair is not. Suppose one thread registers a class with key "perm.user" and prefix "perm.user." while another removes the same class. The first thread puts the key, the second removes from both maps, and then the first puts the prefix. What remains is a class whose key lookup gives null and whose prefix lookup gives "perm.user.", a state that neither call on its own would produce.

That leftover can also surface later. A null prefix is skipped on registration, so any prefix already stored for the class stays. If the class is registered again with a null prefix after the race above, it picks up the orphaned "perm.user." even though the class was removed in between. The two-map layout makes this possible, and reordering the individual puts and removes would only move the gap.

The natural shape is one map from target class to a small immutable value that holds both the key and the prefix. Removal then becomes a single map operation, and publishing a registration becomes a single put. A private nested class is enough, since no one outside needs to see the pairing. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

The delicate part is the rule that a null prefix keeps the earlier one. With two maps that comes for free, because the second put simply does not happen. With one combined value, the registration has to read the previous value and carry its prefix over. For example, registering a class with "perm.user" and "perm.user.", then again with "perm.account" and null, gives key "perm.account" and prefix "perm.user." today. Under the new lines the second call finds the previous value, takes its prefix, and stores a new pair with the same two answers.

Reading the previous value and then putting a new one is a compound step, so it needs protection of its own. Without it, two registrations of the same class could both read the old state, and the one with a null prefix could overwrite a prefix the other had just stored. A removal could likewise slip between the read and the put, and the old prefix would come back. I therefore make both the registration and the removal synchronized on the service, so the writers of this map exclude each other.

I considered a retry loop built on putIfAbsent and replace, which would avoid the lock. It works, but it is harder to read than the two maps it would replace, and registering target classes is probably a rare event around start-up. An atomic compute with a lambda would be short, yet the explicit type arguments on the constructors suggest a code base that may target an older Java level, and I do not want to raise that requirement for a tidy-up. A lock on two short methods is the plainest choice.

Lookups stay free of the lock. The map remains a ConcurrentHashMap and the value has only final fields, so a reader gets a complete pair or nothing. A caller that asks for the key and then for the prefix still makes two separate calls, and a writer can run between them. I am not promising a joint snapshot to such a caller, only that the stored state itself is never half a registration.

Null handling needs care, because ConcurrentHashMap currently rejects a null key string by throwing a NullPointerException. Once the string sits inside a value object, the map no longer sees it and would accept the registration silently. The value's constructor therefore throws the same exception type itself, and it does so before the put, so an existing registration is left untouched just as it is today. A null target class still fails in the map, and a null prefix remains legal and simply means that there is none.

The getters now have to handle a missing entry, since the map returns a pair instead of a string. For a class that was never registered both return null, as they do now. For a class registered with "perm.group" and a null prefix, and no earlier prefix, the key getter returns "perm.group" and the prefix getter returns null, which also matches the present answers. The comment about the map rejecting null prefixes stops being true, so it has to be reworded, and the file's opening comment should mention the lock.

Tests should pin the sequential rules first: re-registration with a null prefix keeps the old one, re-registration with a new prefix replaces it, removal clears both parts, and registering with a null prefix after a removal gives a null prefix. A null key should throw NullPointerException and leave a previous registration intact. A concurrent test could run registration and removal of one class repeatedly and check, once both threads are done, that a null key never comes with a non-null prefix. Such a test can only catch the problem by chance, so the single put and single remove remain the real argument.

@@ -2,7 +2,9 @@
  * Keeps permission types, target-class i18n data and listeners in concurrent collections, so
  * registration and lookup can run from several threads without outside locking. Adding or removing
  * a type updates the key map first and then notifies every listener, so a listener can already
- * look a newly added type up by key.
+ * look a newly added type up by key. The i18n key and prefix of a target class form one entry, so
+ * they are stored and dropped together; writers of these entries take this object's lock, while
+ * lookups do not.
  */
 package com.evleren.panel.admin.service.permissions.impl;
 
@@ -24,11 +26,12 @@
     private final ConcurrentMap<String, PermissionType> permissions =
             new ConcurrentHashMap<String, PermissionType>();
 
-    private final ConcurrentMap<Class<? extends PermissionTarget>, String> permissionTargetI18nKeys =
-            new ConcurrentHashMap<Class<? extends PermissionTarget>, String>();
-
-    private final ConcurrentMap<Class<? extends PermissionTarget>, String> permissionTargetI18nKeyPrefixes =
-            new ConcurrentHashMap<Class<? extends PermissionTarget>, String>();
+    /**
+     * Written only while holding this object's lock, because a registration may carry over the
+     * prefix of the entry it replaces.
+     */
+    private final ConcurrentMap<Class<? extends PermissionTarget>, PermissionTargetI18n> permissionTargetI18n =
+            new ConcurrentHashMap<Class<? extends PermissionTarget>, PermissionTargetI18n>();
 
     /**
      * Copy-on-write: each notification loop iterates a snapshot, so listeners added or removed
@@ -72,27 +75,52 @@
         this.listeners.remove(listener);
     }
 
-    public void addPermissionTargetClass(Class<? extends PermissionTarget> targetClass, String i18nKey,
-            String i18nKeyPrefix) {
-        this.permissionTargetI18nKeys.put(targetClass, i18nKey);
-        // ConcurrentHashMap rejects null values, so a null prefix is skipped and any prefix stored
-        // earlier for the class stays, while i18nKey itself must be non-null.
-        if (i18nKeyPrefix != null) {
-            this.permissionTargetI18nKeyPrefixes.put(targetClass, i18nKeyPrefix);
+    public synchronized void addPermissionTargetClass(Class<? extends PermissionTarget> targetClass,
+            String i18nKey, String i18nKeyPrefix) {
+        // A null prefix keeps any prefix stored earlier for the class, while i18nKey itself must
+        // be non-null.
+        PermissionTargetI18n previous = this.permissionTargetI18n.get(targetClass);
+        String keyPrefix = i18nKeyPrefix;
+        if (keyPrefix == null && previous != null) {
+            keyPrefix = previous.keyPrefix;
         }
+        this.permissionTargetI18n.put(targetClass, new PermissionTargetI18n(i18nKey, keyPrefix));
     }
 
-    public void removePermissionTargetClass(Class<? extends PermissionTarget> targetClass) {
-        this.permissionTargetI18nKeys.remove(targetClass);
-        this.permissionTargetI18nKeyPrefixes.remove(targetClass);
+    public synchronized void removePermissionTargetClass(Class<? extends PermissionTarget> targetClass) {
+        this.permissionTargetI18n.remove(targetClass);
     }
 
     public String getPermissionTargetI18nKey(Class<? extends PermissionTarget> targetClass) {
-        return this.permissionTargetI18nKeys.get(targetClass);
+        PermissionTargetI18n i18n = this.permissionTargetI18n.get(targetClass);
+        return i18n == null ? null : i18n.key;
     }
 
     public String getPermissionTargetI18nKeyPrefix(Class<? extends PermissionTarget> targetClass) {
-        return this.permissionTargetI18nKeyPrefixes.get(targetClass);
+        PermissionTargetI18n i18n = this.permissionTargetI18n.get(targetClass);
+        return i18n == null ? null : i18n.keyPrefix;
+    }
+
+    /**
+     * The i18n data of one target class. Immutable, so lookups always see a complete pair.
+     */
+    private static final class PermissionTargetI18n {
+
+        private final String key;
+
+        /**
+         * Null when no prefix has been registered for the class.
+         */
+        private final String keyPrefix;
+
+        PermissionTargetI18n(String key, String keyPrefix) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            this.key = key;
+            this.keyPrefix = keyPrefix;
+        }
+
     }
 
 }
